When a view in more_tabs_grid_item has the right id but the wrong type, binding fails with a bare ClassCastException. The message does not say which id was being read. Examples are a delete_icon_btn that is not a LinearLayout, an icon that is a plain image view, or a root that is not a ConstraintLayout. Layout edits change these widget types easily, and today the only clue is a cast failure inside bind. Binding should still fail, with the same exception type, but the message should name the offending id (or the root), the class actually found and the class expected.

Right now bind reads each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for delete_icon_btn, ShapeableImageView for icon, TabLayout for tabLayout, ViewPager2 for tabViewPager. The helper is generic, so the cast to the target type happens at the assignment. If the layout holds a view of another class under that id, the ClassCastException is thrown before the null check runs. The existing comment over containerLayout admits this. The root has the same weakness: it is cast to ConstraintLayout with no check.

The missing-view path already gets this right. It keeps the id under lookup in id, breaks out of the labelled block and builds a message from getResourceName. A wrong type gets no such treatment. The runtime's cast message may name the two classes, but it never says which id was being read. With four lookups plus the root cast on one line, and field names that do not follow their ids (containerLayout under delete_icon_btn, imageView under icon), finding the cause takes guesswork.

My fix reads each child as a plain View first, so the assignment cannot fail. The null check stays exactly as it is, so missing views still break to the same NullPointerException with the same text. After that, an instanceof test checks each view against the type the field needs. On a mismatch, bind throws an exception whose message carries the resource name of the id, the class found and the class expected. Only after the test does the view get cast to its field type. The root gets the same test just before the constructor call, in the same position the bare cast has now. The order of failures therefore does not change: a missing child is still reported ahead of a wrong root.

I keep the exception type as ClassCastException. Callers and any crash handling that look for a cast failure here still see one; only its message improves. Switching to IllegalStateException would describe the situation about as well, but it would change what bind throws, and nothing asks for that. The message comes from one private static helper so the five checks stay one line each and word the error identically.

The root is the awkward case for naming. It is usually inflated without an id, so getResourceName would throw a NotFoundException for View.NO_ID and hide the real problem. The helper therefore takes the id and, when it is View.NO_ID, calls the subject "root view" rather than resolving a name. For children, the id is always one of the R.id constants being looked up, so resolving it is as safe as it already is in the missing-view message.

Here is an example. Suppose icon is changed to a plain android.widget.ImageView. Today bind finds delete_icon_btn, then fails while assigning imageView, and the message says nothing about icon. Under the new lines, the view is found, fails the instanceof ShapeableImageView test, and bind throws a ClassCastException reading "Unexpected type for view with ID: com.teldeto.alldownloadvideos:id/icon: found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". As a second case, suppose the top element becomes a FrameLayout while all four children are intact. Today the cast in the return statement fails. With the change the message reads "Unexpected type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, because instanceof accepts them. A MaterialTabLayout-style subclass of TabLayout, or a custom LinearLayout, binds exactly as before. A correctly typed layout takes the same path as today and ends in the same constructor call. The public constructor, the fields, inflate and bind keep their signatures. The construction of the binding elsewhere with already-typed views, the cast of a target to TabImageBinding in the click handler and OpenedTabsActivity calling inflate(layoutInflater) are all unaffected. The comment about the containerLayout assignment throwing becomes false and needs rewording, and the comment on the root cast should say what happens when the requirement is not met.

Tests should cover four cases. A correct layout binds and the fields hold the found views. A missing tabLayout still produces the existing NullPointerException naming tabLayout. A wrong-typed icon produces a ClassCastException whose message contains the icon resource name and both class names. A non-ConstraintLayout root with valid children produces a ClassCastException mentioning "root view" and no resource lookup of NO_ID. One more check is worthwhile: a root that is wrong while a child is missing still yields the missing-view NullPointerException, since that check comes first.

@@ -62,21 +62,42 @@
         int id;
         missingId: {
             // containerLayout is read from the id delete_icon_btn, so the view with that id must
-            // be a LinearLayout or the assignment throws ClassCastException.
+            // be a LinearLayout. Each child is looked up as a plain View first so that a view of
+            // another type is reported with its id and both class names, not a bare cast failure.
             id = R.id.delete_icon_btn;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) break missingId;
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) break missingId;
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, containerView, LinearLayout.class);
+            }
+            LinearLayout containerLayout = (LinearLayout) containerView;
             // imageView is found under the id icon; the field name does not follow the id.
             id = R.id.icon;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) break missingId;
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) break missingId;
+            if (!(iconView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, iconView, ShapeableImageView.class);
+            }
+            ShapeableImageView imageView = (ShapeableImageView) iconView;
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) break missingId;
+            if (!(tabView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabView;
             id = R.id.tabViewPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            // The cast requires the layout's top element to be a ConstraintLayout.
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) break missingId;
+            if (!(pagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, pagerView, ViewPager2.class);
+            }
+            ViewPager2 pager = (ViewPager2) pagerView;
+            // The layout's top element must be a ConstraintLayout; anything else is reported as
+            // the root view, since the root usually has no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+            }
             return new TabImageBinding((ConstraintLayout) rootView, containerLayout, imageView, tabLayout,
                 pager);
         }
@@ -85,4 +106,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view found under the right id but of the wrong class. View.NO_ID
+    // stands for the root, whose name is not looked up because it usually has no id.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                 @NonNull Class<? extends View> expected) {
+        String subject = id == View.NO_ID ? "root view"
+            : "view with ID: " + rootView.getResources().getResourceName(id);
+        return new ClassCastException("Unexpected type for " + subject + ": found "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
